The run time of a karaoke song is plain wall-clock time from start to stop, so any time the song spends paused counts as singing. A singer who pauses early and then gives up can still reach the score board, and the duration reported to analytics is too long, or falls to 0 when a long pause pushes it past ten minutes.

Let the player side report when a song pauses and resumes, and leave that time out of the run time, including when the song is stopped while paused. Plays without reported pauses must give the same results as today.

The service takes the run time of a play once, in onMediaPlayStopped, as System.currentTimeMillis() minus playStartTime. That is the distance between two clock readings, and nothing in the calculation knows whether the song was audible in between. The class does hold pauseCount and resumeCount, but these are plain counters and say nothing about how long a pause lasted.

Two results depend on this number. needToShowScore accepts an incomplete song when playerRunTime is above 30 * 1000, and stopSinging turns playerRunTime into DURATION_TIME for analytics. Both are meant to describe how long somebody sang, so a pause distorts both of them. The score test errs only towards being too generous, while the duration can err in either direction, because its upper limit of ten minutes turns a larger value into 0.

Take a singer who sings for 21,000 ms, pauses for 10,000 ms and then stops without completing. Today playerRunTime is 31,000, so needToShowScore returns true for that singer. With the pause reported, playerRunTime is 21,000 and the result is false, which is what the limit is evidently there for.

The second example goes the other way. A song is stopped 660,000 ms after its start with 120,000 ms of pause inside. The present condition playerRunTime < 10 * 60 * 1000 fails, so DURATION_TIME is 0 although the singer sang for nine minutes. With the pause left out, the run time is 540,000 and the reported duration is 540.

The service cannot detect a pause from these fields by itself, so the player side has to tell it. I add onMediaPlayPaused and onMediaPlayResumed next to onMediaPlayStopped, since that method is already the place where the end of a play is reported. I considered deriving the pauses from writes to pauseCount and resumeCount, but a counter write is a weak signal: a reset to 0 is also a write, and other code probably changes these counters for its own reasons. The new methods therefore leave both counters alone, so nothing gets counted twice.

The bookkeeping is two private values: pauseStartTime for the pause that is open now, and pausedTime for the sum of the finished ones. onMediaPlayPaused opens a pause only when mediaPlaying is true and no pause is open. A repeated report must not move the start, because that would lose the first part of the pause. onMediaPlayResumed does nothing but log a warning when there is no open pause, in the same way as onMediaPlayStopped already treats a stop without a play.

Stopping during a pause deserves care, because that is probably a common way to give up on a song. The stop-song dialog calls onMediaPlayStopped(false) directly, and no resume needs to come before it. The stop therefore closes an open pause itself, using the same clock reading as for the run time. If it subtracted only finished pauses, a singer who pauses after 10,000 ms and stops 25,000 ms later would get 35,000 and the score board, whereas the new calculation gives 10,000. The pause also leaves mediaPlaying true; otherwise the guard in onMediaPlayStopped would reject the stop, and exitKaraokeMode would not take its stop path for a paused song.

Measured pauses must not leak into the next play. I could reset them in each method that ends or clears a play, but playStartTime is a public property, and the code that starts a play is probably outside this class. So I give playStartTime a setter that stores the value and drops both pause values. Every write begins or ends a play, which makes this the one point that all paths share. In onMediaPlayStopped the assignment of -1 comes after the run time has been calculated, so the reset cannot disturb the result.

The setter also covers a case that I still have to check in the player code, namely whether it writes playStartTime again when a song resumes. If it does, today's run time counts only from the last resume. With the reset in the setter that stays so, whichever of the write and the resume report comes first. Without the reset, a pause that lies before the new start would be subtracted from a span that does not contain it, and the run time could even become negative.

I keep System.currentTimeMillis() for the pauses, although a monotonic clock looks more suitable for measuring spans. The run time is already calculated with this clock, and mixing two clocks would be worse. If the wall clock jumps by some amount during a pause, the jump appears both in the total span and in the pause, and the subtraction cancels it. For the same reason I do not clamp a negative pause to 0, since the clamp would break exactly that cancellation.

Existing callers keep compiling and get the same numbers until they report pauses. playStartTime keeps its name, type and initial value of -1, and onMediaPlayStopped keeps its signature. With no reported pause, pausedTime is 0 and the formula is today's formula. The limits of 30 seconds and ten minutes do not move either; only the value compared with them becomes more accurate. The comments that describe playerRunTime as the plain distance from start to stop become wrong, so they change along with the code. The player callbacks still need to call the new methods before users notice a difference.

A test should pin down the run time for a play without pauses, with one pause, with two pauses, and with a stop while paused. It should also check that a second pause report keeps the first start, that a resume without a pause changes nothing, and that a new playStartTime forgets earlier pauses. Because the class reads the system clock directly, such a test has to use short real waits with a tolerance, or set playStartTime back by a known amount before it stops the play.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide record of the karaoke session: the playing and last song, singer uid,
  * playback timing, record type and the pitch and tempo steps. Play-state changes arrive through
- * setPlayingStatus, and onMediaPlayStopped turns playStartTime into playerRunTime, which
+ * setPlayingStatus. onMediaPlayPaused and onMediaPlayResumed measure the paused time, and
+ * onMediaPlayStopped turns playStartTime and that paused time into playerRunTime, which
  * needToShowScore and the analytics in stopSinging then read, so it has to run before them.
  * startRecording sets recordType and stopRecording resets it to -1, while player commands go
  * through the karaoke service of MRLisController. exitKaraokeMode runs these pieces in a fixed
@@ -74,19 +75,40 @@
     var pauseCount: Int = 0
     var resumeCount: Int = 0
     /**
-     * -1 is the value onMediaPlayStopped and clearInfos leave behind.
+     * -1 is the value onMediaPlayStopped and clearInfos leave behind. Every write also drops the
+     * pauses measured so far, since they belong to the play before it.
      */
     var playStartTime: Long = -1
-    /**
-     * Milliseconds between playStartTime and the stop, computed in onMediaPlayStopped; -1 until
-     * then, so needToShowScore fails its time test before a stop.
+        set(value) {
+            field = value
+            pauseStartTime = -1
+            pausedTime = 0
+        }
+
+    /**
+     * Start of the pause the song is in, -1 while it is not paused.
+     */
+    private var pauseStartTime: Long = -1
+
+    /**
+     * Milliseconds of all finished pauses since playStartTime.
+     */
+    private var pausedTime: Long = 0
+
+    private val mediaPaused: Boolean
+        get() = pauseStartTime != -1L
+
+    /**
+     * Milliseconds between playStartTime and the stop without the reported pauses, computed in
+     * onMediaPlayStopped; -1 until then, so needToShowScore fails its time test before a stop.
      */
     var playerRunTime: Long = -1
     var playerFinishedWithComplete: Boolean = false
 
     /**
      * Guards onMediaPlayStopped so the run time is taken once per play; exitKaraokeMode picks its
-     * stop path from it.
+     * stop path from it. onMediaPlayPaused leaves it true, so a paused song is still stopped the
+     * same way.
      */
     var mediaPlaying: Boolean = false
 
@@ -244,10 +266,42 @@
         val myIndex = UserRepository.getInstance(activity).getHostConnectUid()
         LogUtil.logDebug(TAG, "[needToShowScore] !!! playerRunTime  : $playerRunTime, singerUid : $singerUid, myUid : $myIndex, playerFinishedWithComplete :$playerFinishedWithComplete")
         // E.g. singer is me and the song stopped after 25,000 ms without completing gives false,
-        // after 31,000 ms gives true.
+        // after 31,000 ms gives true. Paused time does not count, so 31,000 ms with a pause of
+        // 10,000 ms in it gives false.
         val res = singerUid == myIndex && (playerRunTime > 30 * 1000 || playerFinishedWithComplete)
         LogUtil.logDebug(TAG, "[needToShowScore] res : $res")
         return res
+    }
+
+    /**
+     * To be called when the playing song pauses; the time until onMediaPlayResumed or
+     * onMediaPlayStopped is left out of playerRunTime.
+     */
+    fun onMediaPlayPaused() {
+        // A second pause without a resume is ignored, so the start of the pause is not moved.
+        if (!mediaPlaying || mediaPaused) {
+            Log.w(TAG, "[onMediaPlayPaused] skip. mediaPlaying : $mediaPlaying, mediaPaused : $mediaPaused")
+            return
+        }
+        pauseStartTime = System.currentTimeMillis()
+        LogUtil.logDebug(TAG, "[onMediaPlayPaused] pauseStartTime : $pauseStartTime")
+    }
+
+    fun onMediaPlayResumed() {
+        if (!mediaPaused) {
+            Log.w(TAG, "[onMediaPlayResumed] player is not paused!!")
+            return
+        }
+        finishPause(System.currentTimeMillis())
+        LogUtil.logDebug(TAG, "[onMediaPlayResumed] pausedTime : $pausedTime")
+    }
+
+    // Adds the open pause, if there is one, to pausedTime.
+    private fun finishPause(endTime: Long) {
+        if (mediaPaused) {
+            pausedTime += endTime - pauseStartTime
+            pauseStartTime = -1
+        }
     }
 
     fun onMediaPlayStopped(complete: Boolean) {
@@ -258,7 +312,10 @@
         }
         mediaPlaying = false
 
-        playerRunTime = System.currentTimeMillis() - playStartTime
+        // A song can be stopped while it is paused, so the open pause ends here as well.
+        val stopTime = System.currentTimeMillis()
+        finishPause(stopTime)
+        playerRunTime = stopTime - playStartTime - pausedTime
         playerFinishedWithComplete = complete
 
         playStartTime = -1
@@ -433,7 +490,8 @@
             val songIdx = song.pro
             val songTitle = song.title
             // Seconds only for run times strictly between 0 and 10 minutes, e.g. 185,400 ms gives
-            // 185, while -1 or 600,000 ms gives 0.
+            // 185, while -1 or 600,000 ms gives 0. Pauses are already left out, so a stop
+            // 660,000 ms after the start with 120,000 ms paused gives 540.
             val durationTime = if (0 < playerRunTime && playerRunTime < 10 * 60 * 1000) ((playerRunTime/1000).toInt()) else 0
 
             var params = AnalyticsParams()
